There is no way to open a route through this navigator and get a result back. Every navigate method starts its target without a request code. A screen that needs a picked value or a confirmation from the page it opens has to skip the shared helper and call ARouter directly. That duplicates the URI parsing and the error handling in each caller. Navigation for a result should be available for both scheme URLs and plain route paths, with an optional bundle and callback. When a result cannot be delivered, the call should return false instead of quietly starting the page anyway.

The navigator has two families of methods today. One family takes a scheme URL: navigateToUri, navigateToUriWithContext and navigateToUriWithCallback. The other takes a route path: navigateToPath and navigateToPathWithBundle. Each builds a Postcard through ARouter.getInstance().build(...), optionally attaches a bundle with with(bundle), and calls either navigation() or navigation(context, callback). Each one catches any exception, prints the stack trace and returns null. The header comment describes exactly that: whatever navigation() returns, or null.

None of these calls passes a request code. ARouter's navigation(context, callback) goes through its own path with a request code of -1, so the target activity is started with a plain start and never reports back to onActivityResult. That holds even when the context passed in is an Activity. So a caller that wants a result cannot use this class at all. It has to repeat the build, the Uri.parse and the try/catch itself. For this class, whose only job is to wrap ARouter navigation, that is a real gap.

Postcard already has navigation(Activity, int, NavigationCallback). When the context is an Activity and the request code is zero or more, it probably uses a start-for-result. I want two public entry points that mirror the existing families. navigateToUriForResult takes the scheme URL, the activity, the request code, a bundle and a callback. navigateToPathForResult takes a path with the same trailing arguments. Both need android.app.Activity imported. That is the only new import, because NavigationCallback and Bundle are already imported.

I considered widening navigateToUriWithContext instead, by adding a request code parameter or checking whether the context is an Activity. Changing its signature would break its callers, and it returns Object, while the for-result overload of Postcard.navigation returns nothing. Separate methods keep the existing calls untouched. For the same reason I'm not folding this into the Object-returning methods. The DebugPanel, the debug network dialog and the splash screen call navigateToPath and navigateToPathWithBundle, and those keep their exact signatures and behaviour.

The return type is the main design choice. There is no target object to hand back, because the for-result navigation returns void. Returning null would be meaningless, so I return a boolean. It is true once the request has been handed to ARouter without throwing, and false otherwise. Whether the route exists at all is still reported through the callback's onLost, as it already is for navigateToUriWithContext. The header comment currently says the navigate methods return whatever navigation() returns or null, and that would become false. I'll extend it so it also describes the for-result methods and their boolean.

Two inputs make a result impossible, and I want both to fail loudly. If activity is null, ARouter would fall back to its application context and start the page as a plain start, so no result could arrive. If requestCode is negative, the Android start-for-result contract means no result, and ARouter probably just starts the activity normally. In both cases the caller would wait for a result that never comes. So both methods check these first and return false without building a Postcard. A small private helper, canDeliverResult, holds that check so the two public methods stay in step.

The bundle is passed through with(bundle) exactly as navigateToUriWithContext does. That method is already called with a null bundle via navigateToUriWithCallback, so null is evidently safe there and I don't add a separate null branch. A null callback is also accepted. ARouter then handles a lost route on its own, as it does for navigateToPath today.

Other failures go through the same catch as everywhere else in the class: print the stack trace, then return false instead of null. A null schemeUrl makes Uri.parse throw, and an empty path makes ARouter's build reject it. Both are caught and end as false.

For a concrete case, take a link built the way the test builds it: buildSchemeUrl("/word/wordindex", singletonMap("mode", "3")). That yields the scheme, "://", the host plus "/word/wordindex", then "?mode=3". buildSchemeUrl itself does not change. Today, navigateToUriWithContext(link, activity, null, null) starts the word index page, but the activity's onActivityResult never fires. With the new method, navigateToUriForResult(link, activity, 7, null, null) starts the same page for request code 7 and returns true, and the result comes back under code 7. navigateToUriForResult(link, activity, -1, null, null) returns false and starts nothing.

For non-activity routes such as fragments or providers, ARouter probably ignores the request code, and the method still returns true. I'll say in the Javadoc that these methods are meant for activity routes. I'll stop short of inspecting the route type, because that would mean completing the Postcard by hand, and the class has never done that.

A test should pin down that both for-result methods return false for a null activity and for a negative request code, before touching ARouter. It should also check that a valid call on a registered activity route returns true and that the result arrives under the requested code. The existing buildSchemeUrl test should keep passing unchanged, since that method stays as it is.

@@ -2,10 +2,13 @@
  * Static helpers for ARouter navigation. buildSchemeUrl assembles a deep link from the scheme and
  * host constants, a route path and URL-encoded query values. The navigate methods resolve a URI or
  * path through ARouter and return whatever navigation() returns, or null after printing the stack
- * trace when it throws.
+ * trace when it throws. The ForResult methods start a route from an activity with a request code so
+ * the result reaches onActivityResult; they return true once the request is handed to ARouter and
+ * false when the activity is null, the request code is negative or ARouter throws.
  */
 package com.evrivik.lib_common_business.arouter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,24 @@
         return navigateToUriWithContext(schemeUrl, context, null, callback);
     }
 
+    /**
+     * Opens the activity route behind schemeUrl from activity so that its result is delivered to
+     * activity's onActivityResult under requestCode. Returns false without navigating when activity
+     * is null or requestCode is negative, and false when ARouter throws.
+     */
+    public static boolean navigateToUriForResult(String schemeUrl, Activity activity, int requestCode, Bundle bundle, final NavigationCallback callback) {
+        if (!canDeliverResult(activity, requestCode)) {
+            return false;
+        }
+        try {
+            ARouter.getInstance().build(Uri.parse(schemeUrl)).with(bundle).navigation(activity, requestCode, callback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static Object navigateToPath(String path) {
         try {
             return ARouter.getInstance().build(path).navigation();
@@ -96,4 +117,27 @@
         }
         return null;
     }
+
+    /**
+     * Path counterpart of navigateToUriForResult, with the same return values.
+     */
+    public static boolean navigateToPathForResult(String path, Activity activity, int requestCode, Bundle bundle, final NavigationCallback callback) {
+        if (!canDeliverResult(activity, requestCode)) {
+            return false;
+        }
+        try {
+            ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode, callback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A result can only come back to a real activity and for a non-negative request code.
+     */
+    private static boolean canDeliverResult(Activity activity, int requestCode) {
+        return activity != null && requestCode >= 0;
+    }
 }
